Listing all packet capture sessions is slow when several captures are running. Every active session (CREATED or STARTED) gets a query that goes to its host, and those queries run one after another. So the list call waits for the sum of all the host round trips, and a single slow host delays everything behind it. The list should only take about as long as the slowest single query. The results, the order in which sessions are returned and sorted, and the way failures are treated must all stay the same.

`queryAllCapSession` is the obvious hot path here. A management UI that shows capture status probably polls it often. Today it takes the list from `pktCapManager.getAllCapSessions()` and walks it. For each session it reads the status under the session lock. If the status is CREATED or STARTED, it looks up the client id and calls `msgManager.sendCaptureQueryToHost`, waits for the reply, and hands the reply to `pktCapManager.handleStatusReport`. Only then does it move to the next session. Each query is a blocking round trip to a host, so the cost is one round trip per active session, added up.

Here is an example list: A is STARTED on host h1, B is FINISHED, and C is CREATED on host h2. Right now the method sends the query for A and blocks until h1 answers. It handles that report, skips B, then sends the query for C and blocks until h2 answers. If h1 is slow or has to wait out the messaging timeout, C's query does not even start until that is over. The queries have nothing to do with each other, because each targets its own session id and host, so this waiting is pure latency.

The fix is to overlap the round trips and leave everything else as it is. I'll split the loop into two phases. The first phase stays on the calling thread and keeps its current form. It does the status read under `synchronized (session)`, the `getRequest().getHostId()` read, and the `capFacade.getClientId` lookup, all in list order. It only records what to send. The second phase sends the recorded queries concurrently. Then the calling thread collects the replies in the same order and passes each one to `handleStatusReport`.

I want `handleStatusReport` to stay on the calling thread rather than run in the workers. The header comment says the manager is the single place where host reports update shared session state. Calling it from one thread, in list order, keeps that pattern exactly as it is today. The only change is when the reports arrive. The worker threads do nothing but call `sendCaptureQueryToHost` with values that were already read, so they never touch a session object or its lock.

The client id lookup also stays on the calling thread, outside any try. Today an exception from `getClientId` escapes the method, because it sits before the `try` that only guards the send and the handling. If I moved the lookup into a worker and treated its failure like a failed query, a `BaseException` from the facade would start being swallowed, and that is a behaviour change. With the lookup in phase one, such an exception still propagates. The one difference is that no query has gone out yet when it is thrown. Before, the earlier sessions in the list had already been queried. I think that is harmless, and arguably better, because the caller gets the exception either way.

For the concurrency I'll use a fixed thread pool owned by the service, with small daemon worker threads that have recognisable names. Creating a pool on every call would waste much of the gain on thread start-up. A shared, bounded pool also caps how many host queries can be in flight at once. createCapSession raises the global session limit error with the value 4, so the number of CREATED or STARTED sessions is probably never above four. A pool of four therefore normally queries every active session at the same time. A higher count would simply queue. Because the service is a Spring singleton, I'll have it implement `DisposableBean` from the Spring bean factory package, which is already used here, and call `shutdownNow` in `destroy`. That way the pool does not outlive the application context. Adding an interface to the class does not affect anything that depends on it through `IPktCapService`.

The thread hop is pure overhead when there is only one active session, which is probably the common case. So if exactly one query was recorded, it runs inline, just as it does now. If none were recorded, nothing is sent at all. Only two or more queries go through the pool. A small inner class that implements `Callable<PktCapStatusReport>` holds the session id, client id and host id. Its `call()` declares no checked exception, so the inline path can call it directly without adding new catch clauses.

Failures have to behave as they do now. Today a `BaseException` from either the send or `handleStatusReport` is caught and ignored, so the remaining sessions are still queried and the list is still returned. In the concurrent path, a send failure comes back as an `ExecutionException` from `Future.get`. If its cause is a `BaseException`, I skip that session and carry on. `handleStatusReport` keeps its own `catch (BaseException)` on both the inline path and the concurrent path. Any other cause is unchecked in practice, either a runtime exception or an `Error`. Today such an exception escapes the loop and ends the method. I'll keep that: I cancel the futures not yet collected and rethrow the cause itself, so the caller sees the same exception type it sees now. The final wrap in `IllegalStateException` can only be reached if the cause is checked, and `call()` rules that out; it exists only to satisfy the compiler. `BaseException` is unchecked, because createCapSession rethrows it from a method with no throws clause. That is why the `instanceof BaseException` test has to come before the runtime exception test.

Interruption is new ground, because the method never blocked on anything of its own before. If the calling thread is interrupted while waiting on a future, I restore the interrupt flag and cancel the outstanding queries. I then stop collecting, and the list is sorted and returned as it is. Sessions whose replies were not handled simply keep their current status. That matches what the method does when a query fails. If `submit` is rejected, for instance because the pool was shut down while the context was closing, I cancel whatever was already submitted and let the rejection propagate. That avoids leaving orphaned queries behind.

With the same example list of A (STARTED on h1), B (FINISHED) and C (CREATED on h2), the new code records queries for A and C in phase one. Since there are two, it submits both to the pool, so h1 and h2 are asked at the same time. It waits on A's future first and handles A's report, then does the same for C. `sortSessionOnCreateTime` then runs on the same list, and that list is returned. The total wait is now roughly the slower of the two round trips instead of their sum. If instead only A were STARTED and C were STOPPED, one query would be recorded. It would run inline on the calling thread, exactly as today, with no pool involved.

Other parts of the file need small adjustments. The header comment gets one sentence saying that listing sessions sends the host queries concurrently but handles each reply on the calling thread in list order. The comment about ignoring a failed query moves to the places where the ignoring now happens. The comment before sorting stays true, because sorting still runs after every query has been collected. The imports grow to include `ArrayList`, the concurrency types and `DisposableBean`.

I am deliberately leaving `queryCapSession` alone, because it sends a single query and there is nothing to overlap. I am also not caching `getClientId` results or batching by host. The messaging manager only offers a per-session query, and caching the client id is a separate concern that would add staleness questions this change does not need.

A test should mock the messaging manager so that each `sendCaptureQueryToHost` call blocks on a latch, then check that two active sessions are queried concurrently. It should also confirm that `handleStatusReport` is called in list order on the calling thread, even when the second reply arrives first. It should check that a `BaseException` from one query leaves the other handled and the list returned. A runtime exception of any other type should reach the caller unchanged. With exactly one active session, the query should run on the caller's thread. With no active sessions, no query should be sent.

@@ -4,7 +4,9 @@
  * holding the session's own lock, then does the host messaging and manager updates after the lock
  * is released. Every reply from a host goes through pktCapManager.handleStatusReport, so the
  * manager is the only place where host reports update shared session state. Deleting always runs
- * the stop path first, without the file transfer timeout.
+ * the stop path first, without the file transfer timeout. Listing all sessions sends the host
+ * queries for active sessions concurrently, but handles each reply on the calling thread in list
+ * order.
  */
 package com.vmware.vshield.firewall.service.impl;
 
@@ -20,13 +22,22 @@
 import com.vmware.vshield.firewall.service.IPktCapService;
 import com.vmware.vshield.vsm.common.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("PktCap")
-public class PktCapServiceImpl implements IPktCapService {   
+public class PktCapServiceImpl implements IPktCapService, DisposableBean {   
     @Autowired
     private PktCapMessagingManager msgManager;
     
@@ -37,6 +48,22 @@
     private PktCapManager pktCapManager;
     
     private static Logger logger = Logger.getLogger();
+    
+    // Upper bound on host queries in flight at once when listing sessions; it matches the global
+    // session limit reported by createCapSession, so active sessions are normally queried together.
+    private static final int PKTCAP_QUERY_THREADS = 4;
+    
+    private final ExecutorService queryExecutor = Executors.newFixedThreadPool(PKTCAP_QUERY_THREADS,
+        new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "pktcap-query-" + count.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        });
     
     @Override
     public void createCapSession(PktCapSession session) {
@@ -160,6 +187,9 @@
     @Override
     public List<PktCapSession> queryAllCapSession() {
         List<PktCapSession> sessions = pktCapManager.getAllCapSessions();
+        // Status checks and client id lookups stay on the calling thread, in list order; only the
+        // host round trips are handed to the query pool.
+        List<SessionQuery> queries = new ArrayList<SessionQuery>();
         for (PktCapSession session : sessions) {
             boolean needSendQuery = false;
             synchronized (session) {
@@ -172,19 +202,75 @@
             if (needSendQuery) {
                 String hostId = session.getRequest().getHostId();
                 String clientId = capFacade.getClientId(hostId);
-                // A failed query for one session is ignored, so the other sessions are still
-                // queried and the list is still returned.
-                try {                    
-                    PktCapStatusReport report = msgManager.sendCaptureQueryToHost(session.getSessionId(), clientId, hostId);
-                    pktCapManager.handleStatusReport(report);
-                } catch (BaseException e) {
-                }
-            }
+                queries.add(new SessionQuery(session.getSessionId(), clientId, hostId));
+            }
+        }
+
+        if (queries.size() == 1) {
+            // A single query gains nothing from another thread, so it runs inline. A failed query
+            // is ignored and the list is still returned.
+            try {
+                pktCapManager.handleStatusReport(queries.get(0).call());
+            } catch (BaseException e) {
+            }
+        } else if (!queries.isEmpty()) {
+            List<Future<PktCapStatusReport>> futures =
+                new ArrayList<Future<PktCapStatusReport>>(queries.size());
+            try {
+                for (SessionQuery query : queries) {
+                    futures.add(queryExecutor.submit(query));
+                }
+            } catch (RuntimeException e) {
+                cancelQueries(futures, 0);
+                throw e;
+            }
+            collectQueryReports(futures);
         }
 
         // Sorting runs after every query, on the same list returned by getAllCapSessions.
         capFacade.sortSessionOnCreateTime(sessions);
         return sessions;
+    }
+
+    private void collectQueryReports(List<Future<PktCapStatusReport>> futures) {
+        // Replies are handled on the calling thread in list order, whatever order they arrive in.
+        for (int i = 0; i < futures.size(); i++) {
+            PktCapStatusReport report;
+            try {
+                report = futures.get(i).get();
+            } catch (InterruptedException e) {
+                // Stop waiting; sessions not yet handled keep their current status.
+                Thread.currentThread().interrupt();
+                cancelQueries(futures, i);
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof BaseException) {
+                    // A failed query for one session is ignored, so the other sessions are still
+                    // queried and the list is still returned.
+                    continue;
+                }
+                cancelQueries(futures, i + 1);
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+
+            try {
+                pktCapManager.handleStatusReport(report);
+            } catch (BaseException e) {
+            }
+        }
+    }
+
+    private static void cancelQueries(List<Future<PktCapStatusReport>> futures, int from) {
+        for (int i = from; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
     }
 
     @Override
@@ -271,4 +357,26 @@
         PktCapQueryReply reply = msgManager.sendGetHelpInfoToHost(clientId, hostId);
         return reply;
     }
+
+    @Override
+    public void destroy() {
+        queryExecutor.shutdownNow();
+    }
+
+    private class SessionQuery implements Callable<PktCapStatusReport> {
+        private final String sessionId;
+        private final String clientId;
+        private final String hostId;
+
+        SessionQuery(String sessionId, String clientId, String hostId) {
+            this.sessionId = sessionId;
+            this.clientId = clientId;
+            this.hostId = hostId;
+        }
+
+        @Override
+        public PktCapStatusReport call() {
+            return msgManager.sendCaptureQueryToHost(sessionId, clientId, hostId);
+        }
+    }
 }
